A screen that needs both the user's level and their experience list has to fire the two grade requests separately and coordinate them itself. We need a way to fetch the level and then the experiences in order, skipping the second request when the first fails.

Today each request here is self-contained. myLevel and getExperiences each build an RxObserver from activity, tag and isShowDialog and forward the outcome to a GradeModelRequest. The class comment says they share no state and can be called independently. A caller that wants level data first, and experiences only after, has to nest one callback inside another at every call site. It also has to repeat the null checks on both listeners.

I want to add one public static method that takes the shared activity, tag and isShowDialog, a RequestBody for each endpoint and a GradeModelRequest for each. It calls myLevel with an internal GradeModelRequest. On success, that request forwards to the level listener and then calls getExperiences with the second body and listener. On error, it forwards only to the level listener. I could have composed the two service observables with flatMap instead. That would mean a second observer type, though, and would bypass the per-endpoint callbacks. Building on the existing public methods keeps RxObserver's dialog and error handling the same for each leg.

Edge cases matter here. A null level listener must not stop the chain, so the forward to it stays behind a null check and getExperiences is still called. A null experience listener is already tolerated by getExperiences itself. Captured values have to be final for the anonymous class. Each leg subscribes once, so each leg sends one request. The class comment also has to be mended, because the methods are no longer only used independently. A test should pin down three things: after a myLevel error, no experiences request is sent; after a myLevel success, the level payload arrives before the experiences request starts; and a null level listener still lets the chain continue.

For example, if myLevel fails, RxObserver calls onErrors with its errorNo and msg. With the new method, levelRequest.onError receives exactly those values and getExperiences is never invoked. If myLevel succeeds with some object, levelRequest.onSuccess receives that object and msg, and then getExperiences runs exactly as a direct call would. The existing experience screen's direct getExperiences call is unaffected.

@@ -3,7 +3,8 @@
  * FootballApi.getV1ApiService(). Each runs the endpoint call through RxSchedulers.io_main() into a
  * new RxObserver built from activity, tag and isShowDialog. The observer's outcome is then
  * forwarded to a GradeModelRequest when one is given. The two methods share no state and can be
- * called independently.
+ * called independently; myLevelThenExperiences chains them for callers that need the level
+ * before the experiences.
  */
 package com.example.ydcomment.Interface;
 
@@ -77,4 +78,28 @@
                 });
 
     }
+
+    /**
+     * Sends levelParams to myLevel and, only once it succeeds, experienceParams to getExperiences.
+     * The level payload reaches levelRequest before the experiences request starts; a myLevel
+     * error goes to levelRequest and getExperiences is not sent.
+     */
+    public static void myLevelThenExperiences(final Activity activity, final String tag, final boolean isShowDialog, @Body RequestBody levelParams, @Body final RequestBody experienceParams, final GradeModelRequest levelRequest, final GradeModelRequest experienceRequest) {
+        myLevel(activity, tag, isShowDialog, levelParams, new GradeModelRequest() {
+            @Override
+            public void onError(int code, String msg) {
+                if (levelRequest != null) {
+                    levelRequest.onError(code, msg);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object object, String msg) {
+                if (levelRequest != null) {
+                    levelRequest.onSuccess(object, msg);
+                }
+                getExperiences(activity, tag, isShowDialog, experienceParams, experienceRequest);
+            }
+        });
+    }
 }
